The two values drawn beside the thumb of the PK seek bar slide out of the view when progress gets close to either end. At zero the left value can sit wholly before the start edge, and at full progress the right one can sit past the far edge, so a score vanishes just when the match is most lopsided. Screens should be able to ask for both values to stay within the bar, without overlapping each other and with their usual spacing. If the bar is too narrow for both, the left value takes priority. Screens that do not ask must look exactly as they do today.

The label positions in onDraw come from the progress alone. leftEdge is the width times the progress fraction, plus offset, minus half the wider label, minus the gap. rightEdge is the same anchor plus half the wider label plus the gap. Nothing compares either result with zero or with getWidth(), so a position outside the view is passed on to drawText like any other.

The existing worked figures make this easy to follow. I take a width of 400px, a gap of 24px, an edge margin of 30px and two labels that are each 20px wide. At fraction 0 the offset is 5, so the left label starts at 5 − 10 − 24 = −29 and ends at −9. It is completely outside the view, while the right label sits at 39. At fraction 1 the offset is −25, and the right label starts at 400 − 25 + 10 + 24 = 409, which is already past the far edge.

The offset does pull the labels back toward the start as progress grows, by up to one full margin. That softens the far end but does not solve it, as the 409 shows, and at the near end it gives no help because the pull is zero there. Wider labels make it worse. With both labels 60px wide and fraction 0, the left one starts at −69. A larger margin would only move the point at which the label disappears, and it would shift every label at every progress except the exact middle, so tuning that number is not the answer.

The obvious fix is to clamp each label on its own, and I reject it. In the 60px case, clamping only the left label puts it at 0 to 60 while the right label stays at 39, so the two strings print over each other. I would then need a second rule to push the neighbour away, and a mirrored one for the other end. Moving the pair as one unit avoids all of that. The distance between the two positions is always the wider label plus two gaps, so if both move by the same amount they cannot collide and they keep the spacing they have now.

So the work is to find one sideways shift. insideShift takes the first inked pixel of the left text and the last inked pixel of the right text and compares them with 0 and getWidth(). I use the left and right members of the measured bounds, not just their widths, because drawText places the text origin and the ink can begin a little to one side of it. Both rects are filled earlier in the same draw pass, so nothing has to be measured again.

With the option on, the 20px labels at fraction 0 get a shift of 29: the left label covers 0 to 20 and the right one starts at 68. At fraction 1 the right text would end at 429, an overhang of 29, so both move back by 29 and the right label covers 380 to 400 while the left starts at 312. At fraction 0.5 the positions are 156 and 224, the pair ends at 244, and the shift is zero. The middle of the bar therefore looks the same with the option on or off. The shift grows from zero as the pair meets an edge, so a moving progress value does not make the labels jump.

A view can also be too narrow for the pair. Two 60px labels need 168px with their gaps. In a 100px view at fraction 0.5 the positions are −34 and 74. The shift is 34, which shows the whole left label and pushes the right one to 108, out of sight. Today that case shows a piece of each. No sideways move can show both, so I want a fixed rule: the start edge wins. For the same reason, the correction at the far end is capped by the room available before the left label, so curing an overhang on the right never creates one on the left.

I make this something a screen asks for, not the new default. Pinning a label to the edge means it may be drawn on top of the thumb near the ends, since super.onDraw runs first and the labels come after it. Some layouts may also let children draw outside their bounds and already show these labels there. The PK view in the room sets the right value and moves progress to 10 through this bar, and it should keep its present look until someone decides otherwise. A plain boolean field is false until it is set, so that holds without touching construction.

Progress 10 is also a useful case to think through. If the maximum is 100, which still has to be checked, the fraction is 0.1. The 20px labels then start at 40 + 2 − 10 − 24 = 8 on the left and fit. With 60px labels the offset is −18 and the left one starts at 40 − 18 − 30 − 24 = −32, so it loses about half of its text. Longer formatted values can therefore be cut well before progress reaches zero, which makes this more than a corner case.

The setter has to request a redraw itself. Otherwise, switching the option on a bar that is already on screen would do nothing until some other change caused a draw. It returns early when the value is unchanged, so a screen can call it on every refresh without forcing extra passes. I add a getter beside it so that a screen or a test can read the state back.

I measure against the full width of the view and ignore padding. The positions are themselves computed from getWidth(), and what matters here is the label being cut off at the edge of the view. Respecting padding would push the labels further from the progress position than visibility requires. The vertical position is a separate matter, and baselineY stays as it is.

A test can draw into a Canvas subclass that records the x values given to drawText. It should pin down that with the option off the positions at both ends and in the middle follow the present formula, negative values included. With it on, the left ink should start no earlier than 0, the right ink should end no later than the width, the distance between the two positions should be the same as with it off, and a mid-bar position should not move. One more case should cover the narrow view, with the left label starting at 0. Exact text widths depend on the font, so the expectations should be relative to measured bounds and not to fixed pixel numbers.

@@ -2,8 +2,9 @@
  * Draws a seek bar that cannot be dragged and shows two strings beside its thumb, one on each
  * side. The constructor chain turns the 10dp edge margin and the 8dp gap into pixels once and sets
  * up a white 10sp paint. setLeftValue and setRightValue replace the strings. onDraw measures both
- * strings on every pass and places them around the current progress position. Touches are ignored,
- * so only code changes the progress.
+ * strings on every pass and places them around the current progress position. Near either end that
+ * can put a label outside the view; setKeepLabelsInside(true) moves both labels back in together.
+ * It is off by default. Touches are ignored, so only code changes the progress.
  */
 package com.talrelin.miya.anchorroom.pk;
 
@@ -41,8 +42,14 @@
   private String rightValue;
   private float leftEdge;
   private float rightEdge;
+  /**
+   * When true, onDraw moves both labels sideways by the same amount so that they are not cut off
+   * at the view's edges. When false they stay where the progress puts them.
+   */
+  private boolean keepLabelsInside;
   
-  // Measures both values and works out where their text sits around the thumb.
+  // Measures both values and works out where their text sits around the thumb. With
+  // keepLabelsInside set, the pair is then moved back within the view before it is drawn.
   @Override
   protected synchronized void onDraw(Canvas paramCanvas)
   {
@@ -58,11 +65,19 @@
     // drawText takes the text's left start. Example: width 400px, offset −10, maxTextWidth 20px
     // and gap 24px put the left text at 200 − 10 − 10 − 24 = 156 and the right text at 200 − 10 +
     // 10 + 24 = 224. Both positions use the wider label's half-width, so the two sides stay
-    // symmetric.
+    // symmetric. Near either end a position can fall outside the view: the same sizes with margin
+    // 30px and fraction 0 start the left text at 5 − 10 − 24 = −29.
     leftEdge = (getWidth() * progressFraction + offset - maxTextWidth / 2.0F - this.textGap);
     // Both labels share this baseline, which uses only the left text's height.
     baselineY = (getHeight() / 2.0F + this.leftTextBounds.height() / 2.0F);
     rightEdge = (getWidth() * progressFraction + offset + maxTextWidth / 2.0F + this.textGap);
+    if (this.keepLabelsInside)
+    {
+      // One shift for both labels keeps their spacing, so they can never run into each other.
+      float shift = insideShift();
+      leftEdge += shift;
+      rightEdge += shift;
+    }
     paramCanvas.drawText(this.leftValue, leftEdge, baselineY, this.textPaint);
     paramCanvas.drawText(this.rightValue, rightEdge, baselineY, this.textPaint);
   }
@@ -96,6 +111,30 @@
     initPaint();
   }
   
+  /**
+   * Returns how many pixels both labels have to move to lie inside the view: positive toward the
+   * end, negative toward the start, 0 when they already fit. Needs the text bounds and both edges
+   * of the current draw pass.
+   */
+  private final float insideShift()
+  {
+    // The bounds are relative to the drawText position, so these are the outermost inked pixels.
+    float pairStart = leftEdge + this.leftTextBounds.left;
+    float pairEnd = rightEdge + this.rightTextBounds.right;
+    if (pairStart < 0.0F)
+    {
+      return -pairStart;
+    }
+    float overhang = pairEnd - getWidth();
+    if (overhang > 0.0F)
+    {
+      // Moves back no further than the start edge. In a view too narrow for both labels the left
+      // one therefore stays whole and the right one is cut off.
+      return -Math.min(overhang, pairStart);
+    }
+    return 0.0F;
+  }
+  
   private final void initPaint()
   {
     textPaint.setColor(Color.WHITE);
@@ -126,4 +165,27 @@
   {
     rightValue = paramString;
   }
+  
+  /**
+   * Tells whether the labels are kept within the view; false unless it was switched on.
+   */
+  public final boolean isKeepLabelsInside()
+  {
+    return keepLabelsInside;
+  }
+  
+  /**
+   * Chooses whether both labels stay within the view when the progress is near either end. They
+   * move together, so a label held at an edge may be drawn over the thumb. Redraws by itself when
+   * the setting changes, so call it on the UI thread.
+   */
+  public final void setKeepLabelsInside(boolean paramBoolean)
+  {
+    if (keepLabelsInside == paramBoolean)
+    {
+      return;
+    }
+    keepLabelsInside = paramBoolean;
+    invalidate();
+  }
 }
